When TalkBack is switched on while ticket cards are already on screen, a reused card's top divider still reacts to clicks and can act on the previously bound ticket. With TalkBack on, only the secondary button should respond, always for the ticket shown.

bindSecondaryButtons gives the top divider a click listener only when isTalkBackActive returns false. When it returns true, the function does nothing to the divider, which is correct only for a holder that was never bound with TalkBack off. RecyclerView reuses holders, so a listener from an earlier bind stays in place, and its lambda still holds the ticketInfoCard of that earlier bind.

Take a holder bound to ticket A with TalkBack off and then rebound to ticket B with TalkBack on. Under the present lines the secondary button calls onRightButtonClick with B, but the divider still calls it with A, so the card shows one ticket and acts on another. Under the new lines the second bind clears the divider's listener, and only the secondary button responds, with B. If both binds happen with TalkBack off, the divider gets a fresh listener for B, as it does today.

Clearing the listener is not enough by itself. View.setOnClickListener makes a view clickable even when it is passed null, so TalkBack could still present the divider as something to activate. I therefore set isClickable to false after clearing the listener, and the order matters. No matching step is needed when TalkBack is off, because setting a real listener makes the view clickable again. I considered checking TalkBack inside the listener at click time, but then the divider would remain clickable for accessibility services. I also keep the reset within bindSecondaryButtons rather than in bindCard, because the adapter also calls bindSecondaryButtons directly for partial updates.

The state is still read at bind time, so a card that is not rebound after TalkBack is toggled keeps its old divider behaviour until its next bind. The class comment should say so, since it currently states without condition that the divider runs the callback. A test should bind one holder twice, with TalkBack off and then on, and check that the divider is not clickable and triggers no callback. A third bind with TalkBack off should make the divider pass the newest ticket.

@@ -4,7 +4,8 @@
  * fixed order: bindPrice, bindHeader, then bindTypeDetails once the subclass's cardLayout sits in
  * detailsLayout. It then binds the buttons, reductions, connection and lock state. Subclasses
  * supply the header, date, detail view and punch action. The primary button runs punchTicket, and
- * the secondary button and top divider run the onRightButtonClick callback.
+ * the secondary button runs the onRightButtonClick callback. The top divider runs it too, but only
+ * if TalkBack was off when the card was last bound.
  */
 package app.ticketinfo.cards
 
@@ -119,9 +120,20 @@
         binding.secondaryButton.text = getProductLabel(ticketInfoCard)
         binding.secondaryButton.setOnClickListener { onRightButtonClick(ticketInfoCard) }
 
-        // With TalkBack on, only the secondary button reacts to clicks
-        if (!binding.topDivider.context.isTalkBackActive()) {
-            binding.topDivider.setOnClickListener { onRightButtonClick(ticketInfoCard) }
+        bindTopDivider(ticketInfoCard)
+    }
+
+    private fun bindTopDivider(ticketInfoCard: TicketInfoCardDisplayModel) {
+        val divider = binding.topDivider
+
+        if (divider.context.isTalkBackActive()) {
+            // With TalkBack on, only the secondary button reacts to clicks. A reused holder may
+            // still carry the listener of an earlier ticket, so it is cleared here.
+            divider.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            divider.isClickable = false
+        } else {
+            divider.setOnClickListener { onRightButtonClick(ticketInfoCard) }
         }
     }
 
